Room screens need more from a room's details than the raw values. They have to work out how far the current grade's experience has progressed, how many member seats are left, whether the user follows or belongs to the room, and which privilege, welfare or member entry sits at a given position. Today each screen does this itself from boxed values that may be null. A zero maximum gives a nonsense percentage. The membership flag is carried but cannot be read at all. The room details should answer these questions themselves, safely and the same way for every screen, without changing what travels through a Parcel.

RoomDetail is a plain holder for sixteen boxed values and lists. It reads and writes them through a Parcel in a fixed order. Every getter hands back exactly what was stored, so a caller gets null for any value the server left out. That is deliberate, and the header and the constructor comment say so. The cost is that every screen using the class has to make the same defensive calculations, and today they do not.

Here is how the program uses it. The home fragment computes the level bar as (int) (roomDetail.getExp().intValue() * 100f / roomDetail.getExpMax().intValue()). That throws if either value is null. If expMax is 0 and exp is 5, the float division yields Infinity, and the cast turns that into Integer.MAX_VALUE. The same fragment tests getGrade() >= 4, which unboxes a possibly null Integer. The info dialog guards a welfare lookup with pos < getWelfare().size(), which fails on a null list and does not check negative positions. The dialog also shows memberNum and memberMax side by side, but nothing tells it how many seats are left.

The field comment states another gap plainly. isMember can only be set, through setMember(Boolean), and nothing can read it. The flag is parsed, written to the Parcel, read back and then unreachable. It cannot be read through a getter called getMember, because getMember already returns the member list and Java cannot overload on return type.

So the feature is a set of derived queries on the room itself. The experience percentage and the experience still missing to the next grade come first. A grade threshold test, the free seat count and a has-free-seat test follow. Then a readable membership flag plus plain boolean follow and membership answers, and position lookups into the privilege, welfare and member lists. They all share one rule: a missing number counts as zero and a missing list counts as empty. A private countOf(Number) turns Integer or Long, or null, into a long. A private generic itemAt(List, int) returns null for a null list or any position outside 0 to size minus one.

I considered filling defaults into the fields instead. The getters could return 0 for a null exp, or the constructors could replace null lists with empty ones. That would break the promise the header makes about null surviving the trip, and callers may already test for null. Keeping the raw getters untouched and adding computed queries beside them changes nothing for existing code. Those queries read the fields at call time and store nothing, so writeToParcel, readFromParcel and the Parcel constructor keep their sixteen values in their order.

Naming needs some care. Except for the membership getter, the new queries do not start with get or is: expPercent, expToNextGrade, reachesGrade, memberSlotsLeft, hasFreeMemberSlot, followsRoom, belongsToRoom, privilegeAt, welfareAt and memberAt. The class is probably filled from server JSON, and a serializer that walks bean getters would otherwise pick these up as extra properties. The membership getter is getIsMember. Its property name matches the isMember field, and it cannot collide with the list getter. The existing getFollow keeps returning the raw Boolean. followsRoom and belongsToRoom are true only for Boolean.TRUE, so a missing flag reads as false. Callers who need to tell "unknown" from "no" still have getFollow and getIsMember.

The percentage is done in long arithmetic against a FULL_PERCENT constant of 100. If expMax is missing or not positive, the result is 0 instead of a division by zero. A negative exp is treated as 0. An exp at or beyond expMax gives exactly 100, so a progress bar cannot overflow. Below that, current * 100 / max truncates, just as the fragment's float cast does for ordinary values. Because current is below max and max fits in an int, the product fits in a long, and the quotient is under 100. expToNextGrade is max minus current, never below 0, and it fits in an int for the same reason.

Take exp 37 and expMax 120. The fragment's expression gives 3700 / 120 = 30.83, cast to 30. expPercent also gives 30, and expToNextGrade gives 83. Now take exp 5 with expMax 0. Today's expression yields Integer.MAX_VALUE. expPercent returns 0, and expToNextGrade returns 0 because max minus current is negative and is clamped. With exp 150 and expMax 120, today's expression gives 125. expPercent returns 100 and expToNextGrade returns 0.

For seats, memberSlotsLeft is memberMax minus memberNum, clamped at zero, with a negative memberNum read as zero. With memberNum 48 and memberMax 50 the result is 2, and hasFreeMemberSlot is true. With memberNum 50 or more the result is 0 and the test is false. If memberMax is missing, the capacity reads as zero, so no seat is reported free. That is the cautious answer when the room's limit is unknown. If memberNum is missing and memberMax is 50, the room reads as empty, with 50 seats left, following the same zero rule.

reachesGrade(minGrade) compares the grade, counted through countOf, with the threshold. For the fragment's check of 4, a null grade becomes false instead of an exception, and a grade of 4 or more is true. A threshold of 0 or less is reached even by a missing grade. That follows from reading null as zero, and I will say so in its comment.

The list lookups fix the dialog's pattern. If welfare holds three entries, welfareAt(2) returns the third and welfareAt(3) returns null. welfareAt(-1) and any call on a null list also return null. privilegeAt and memberAt behave the same way over their lists. The list getters still return the stored list itself, null included, so the adapters that are handed getPrivilege, getMember or getRoomMedal see no difference.

Some comments become false and must change with the code. The field comment about isMember being write-only now has to name getIsMember. The constructor comment should say that only the raw getters need null handling, while the derived queries already treat null as zero or empty. The file header gains a short paragraph describing the queries and stating that they add nothing to the Parcel. The setMember overload comment stays true as it is.

Nothing existing changes: no getter, setter, field or Parcel step is altered, and every current call keeps compiling with the same results. A test should cover expPercent and expToNextGrade with both values null, expMax 0, exp above expMax, a negative exp, and the 37 of 120 case against the float expression. It should cover memberSlotsLeft and hasFreeMemberSlot at one below capacity, at capacity, over capacity and with memberMax null. It should cover reachesGrade with a null grade, and the three lookups at -1, 0, size minus one and size, plus a null list. It should also check that getIsMember returns what setMember(Boolean) stored, and that a Parcel round trip still restores all sixteen fields unchanged.

@@ -5,6 +5,11 @@
  * readFromParcel read the same sixteen values back in exactly that order, so a field added or
  * moved must change all three together. The fields are boxed so null survives the trip, because
  * writeValue and readValue carry null and a null list is read back as null.
+ * Next to the plain getters, which hand back those boxed values and lists unchanged, the class
+ * answers the questions screens ask of a room: how far the grade's experience has come, how many
+ * member seats are left, whether the user follows or belongs to the room, and which entry sits
+ * at a list position. Those queries read a missing number as zero and a missing list as empty,
+ * and they are computed on the spot, so they add nothing to the Parcel.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -31,8 +36,9 @@
     private List<Medal> roomMedal;
     /**
      * Boolean rather than boolean, so an absent value stays null instead of turning into false;
-     * isFollow has getFollow and setFollow, while isMember can only be set, through
-     * setMember(Boolean).
+     * isFollow has getFollow and setFollow, while isMember is set through setMember(Boolean) and
+     * read through getIsMember, because getMember already returns the member list.
+     * followsRoom and belongsToRoom give plain answers in which a missing flag counts as false.
      */
     private Boolean isFollow;
     private Boolean isMember;
@@ -40,8 +46,14 @@
     private Long memberMax;
 
     /**
+     * Upper end of the experience percentage; expPercent never returns more than this.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Leaves every field null, so callers of the getters must handle null until the setters or
-     * readFromParcel fill them.
+     * readFromParcel fill them. The derived queries, such as expPercent or memberSlotsLeft, need
+     * no such care, because they read a missing number as zero and a missing list as empty.
      */
     public RoomDetail() {
     }
@@ -58,18 +70,82 @@
         return expMax;
     }
 
+    /**
+     * Share of the current grade's experience already earned, as a whole percentage from 0 to
+     * FULL_PERCENT, truncated like (int) (exp * 100f / expMax). A missing exp counts as 0 and a
+     * negative one as 0; a missing or non-positive expMax gives 0 instead of a division by zero,
+     * and an exp at or beyond expMax gives exactly FULL_PERCENT.
+     */
+    public int expPercent() {
+        long max = countOf(expMax);
+        if (max <= 0) {
+            return 0;
+        }
+        long current = Math.max(0L, countOf(exp));
+        if (current >= max) {
+            return FULL_PERCENT;
+        }
+        return (int) (current * FULL_PERCENT / max);
+    }
+
+    /**
+     * Experience still missing before expMax is reached, never below 0; missing values count as 0,
+     * so a room without expMax reports 0.
+     */
+    public int expToNextGrade() {
+        long max = countOf(expMax);
+        long current = Math.max(0L, countOf(exp));
+        return (int) Math.max(0L, max - current);
+    }
+
     public Boolean getFollow() {
         return isFollow;
     }
 
+    /**
+     * Returns the isMember flag as stored, null included; setMember(Boolean) is its setter.
+     */
+    public Boolean getIsMember() {
+        return isMember;
+    }
+
+    /**
+     * True only when isFollow is Boolean.TRUE; a missing flag reads as not following.
+     */
+    public boolean followsRoom() {
+        return Boolean.TRUE.equals(isFollow);
+    }
+
+    /**
+     * True only when isMember is Boolean.TRUE; a missing flag reads as not a member.
+     */
+    public boolean belongsToRoom() {
+        return Boolean.TRUE.equals(isMember);
+    }
+
     public Integer getGrade() {
         return grade;
     }
 
+    /**
+     * Whether the room's grade is at least minGrade; a missing grade counts as 0, so it reaches
+     * only a minGrade of 0 or below.
+     */
+    public boolean reachesGrade(int minGrade) {
+        return countOf(grade) >= minGrade;
+    }
+
     public List<RoomMemberBase> getMember() {
         return member;
     }
 
+    /**
+     * The member at pos, or null when the member list is missing or pos lies outside it.
+     */
+    public RoomMemberBase memberAt(int pos) {
+        return itemAt(member, pos);
+    }
+
     public Long getMemberMax() {
         return memberMax;
     }
@@ -78,10 +154,34 @@
         return memberNum;
     }
 
+    /**
+     * Member seats still free, memberMax minus memberNum and never below 0. A missing memberNum
+     * counts as 0, and a missing memberMax counts as no capacity, so no seat is reported free.
+     */
+    public long memberSlotsLeft() {
+        long max = countOf(memberMax);
+        long used = Math.max(0L, countOf(memberNum));
+        return Math.max(0L, max - used);
+    }
+
+    /**
+     * Whether at least one member seat is free, as counted by memberSlotsLeft.
+     */
+    public boolean hasFreeMemberSlot() {
+        return memberSlotsLeft() > 0;
+    }
+
     public List<RoomDetailKv> getPrivilege() {
         return privilege;
     }
 
+    /**
+     * The privilege entry at pos, or null when the list is missing or pos lies outside it.
+     */
+    public RoomDetailKv privilegeAt(int pos) {
+        return itemAt(privilege, pos);
+    }
+
     public String getRoomDesc() {
         return roomDesc;
     }
@@ -104,6 +204,13 @@
 
     public List<RoomDetailKv> getWelfare() {
         return welfare;
+    }
+
+    /**
+     * The welfare entry at pos, or null when the list is missing or pos lies outside it.
+     */
+    public RoomDetailKv welfareAt(int pos) {
+        return itemAt(welfare, pos);
     }
 
     public void setAvatar(String avatar) {
@@ -176,6 +283,24 @@
      */
     public void setMember(List<RoomMemberBase> member) {
         this.member = member;
+    }
+
+    /**
+     * Unboxes a count for the derived queries, reading null as zero.
+     */
+    private static long countOf(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Looks up pos in list for the derived queries, treating a null list like an empty one and
+     * returning null for any pos below 0 or at or beyond the list's size.
+     */
+    private static <T> T itemAt(List<T> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     @Override
